On the first smart configuration step, the location permission request can end without taking the user anywhere: if it is only closed or only reports that it finished, they stay on the step. A user who refuses, continues and later comes back gets the same explanation and request again on Next. The answer is also acted on even when this screen is not in front. However the request ends, the next step should open exactly once, when the screen is in front. Once location has been asked for, Next should go straight on, even after the screen is recreated.

The permission part of goStep1 has one goal: settle location, then open step 1. Refusal is not a barrier, because onDeny and onGuarantee both call goSmartConfigStep1Fragment. So the request is a courtesy stop on the way, and nothing about its answer changes the destination. That makes it odd that two of its four possible endings lead nowhere at all.

Those two are onClose and onFinish, whose bodies are empty. If the request reports only one of them, the user has tapped the positive button, something has closed, and the screen is unchanged. They have to guess that Next must be tapped again, and that brings the whole stop back. Since an outright refusal moves on, closing the request ought to do the same.

The second weakness is repetition. The only thing that lets goStep1 skip the dialog from API 27 on is HiPermission.checkPermission returning true. After a refusal it stays false, and nothing in the fragment remembers that the question was put. Someone who refuses, reaches step 1 and comes back to look at the instructions meets the same explanation on the next tap, although their answer had no effect on where they went.

The third is timing. The callbacks navigate the moment they are called. The request is probably shown by a separate screen of the library, so an answer can arrive while this fragment is not yet resumed again. Changing fragments at that point is fragile on Android, because the host may already have saved its state. Whether it actually throws depends on how AddDeviceHelper commits, which still has to be checked, but the fragment should not lean on that.

All three come from the flow having no state of its own, so I give it a little. One boolean, mLocationAsked, says the request has been started from this screen. Another, mWaitingForAnswer, is true from the start of the request until it is settled. A third, mOpenStep1OnResume, holds an answer that came too early. Every callback goes through one method, onLocationAnswered, and every route to the next step goes through openStep1.

The smallest alternative is to put the navigation call into onClose and onFinish as well. That would cure the dead end but create a worse fault. Nothing in the four callbacks says they exclude each other, and a name like onFinish suggests it may follow onDeny or onGuarantee. Two calls would then open step 1 twice. Accepting only the first callback avoids having to know the library's exact order.

Another option is to drop the library and use the platform's own request and result methods on the fragment. That would handle recreation more neatly, but it changes how the prompt looks and relies on the host activity passing results along. The existing request works, and the gap is in what we do with its callbacks, so I keep HiPermission and the explanation dialog as they are.

Take a user on API 28 without the permission, where the request reports only onClose. Today checkPermission is false, the dialog appears, they tap on, onClose does nothing and step 0 stays. Under the new flow mWaitingForAnswer is true when onClose arrives, so onLocationAnswered proceeds. If the fragment is resumed, step 1 opens at once. Otherwise mOpenStep1OnResume becomes true and onResume opens it.

Now take the same phone with onDeny followed by onFinish. The first call settles the request and step 1 opens, immediately or on resume. The second finds mWaitingForAnswer false and returns. If the user goes back and taps Next, checkPermission is still false, but mLocationAsked is true and step 1 opens with no dialog. At present the dialog would come up a second time. On API 26 nothing differs: there is no check and step 1 opens directly.

A late callback needs care. Suppose no callback comes, the user taps Next again, and step 1 opens because the question has been asked. If the old request then reports something, it must not leave a held answer behind, or returning to step 0 would throw the user forward again. That is why openStep1 clears both mWaitingForAnswer and mOpenStep1OnResume before navigating, and why even the branch below API 27 uses it.

Recreation is the other case. I save mLocationAsked in onSaveInstanceState and read it back in onCreate. If the activity is recreated while the request is up, the callback still belongs to the old fragment object. That object is not resumed, so it only sets a flag on itself and never navigates from a detached fragment. The new one stays on step 0, but a single tap on Next goes on without asking. I do not save the other two flags, since the new object has no callback of its own to wait for.

Marking the question as asked when the request starts, not when it is answered, has a cost: if the process dies while the prompt is up, the user is not asked again in that restored screen. I accept that, because they have read the explanation and agreed to go on, and refusal leads to the same step anyway. Dismissing the explanation without its positive button does not count as asking, so Next shows it again as it does now. A fresh fragment starts with the flag false.

The outside surface stays put. The helper creates this fragment through newInstance(), and the add-device activity recognises it with an instanceof test; neither is affected, as the class name, its type parameter and the factory stay the same and the new members are private. The lifecycle overrides all call super first, so whatever the base fragment does there still happens. The class comment should also describe the new promise, since it explains when goStep1 asks.

Tests should pin the endings down with a controllable callback: each of the four alone opens step 1 once, and any two in sequence still open it once. An answer delivered while paused should open nothing until onResume, and a second resume should not navigate again. A refusal followed by a return and Next should show no dialog, both on the same instance and after a trip through saved state. A last case should deliver a callback after step 1 has already been opened by Next and check that coming back leaves the user on step 0.

@@ -2,8 +2,10 @@
  * First step of smart Wi-Fi configuration. Its Next button asks a SmartConfigStep0Presenter to
  * check the state through next(getActivity()). The presenter answers through goStep0Error, which
  * opens the error step, or goStep1. On API 27 and above, goStep1 first makes sure location
- * permission has been asked for before opening step 1. The back button's target depends on the add
- * way stored in the shared AddDeviceModel.
+ * permission has been asked for before opening step 1. However that request ends, step 1 opens
+ * once, as soon as this screen is in front. After the request has been made, Next opens step 1
+ * without asking again. The back button's target depends on the add way stored in the shared
+ * AddDeviceModel.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -33,9 +35,41 @@
 
 public class SmartConfigStep0Fragment<T extends SmartConfigStep0Constract.Presenter> extends BaseMvpFragment<T> implements SmartConfigStep0Constract.View, View.OnClickListener{
 
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+
+    // True once the location request has been started from this screen. Next then opens step 1
+    // without the explanation, whatever the answer was. Kept when the screen is recreated.
+    private boolean mLocationAsked;
+    // True from the start of the request until it is settled. Only the first callback counts.
+    private boolean mWaitingForAnswer;
+    // True when the answer came while this screen was not resumed. onResume then opens step 1.
+    private boolean mOpenStep1OnResume;
+
     public static Fragment newInstance(){
         Fragment fragment=new SmartConfigStep0Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenStep1OnResume) {
+            openStep1();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, mLocationAsked);
     }
 
     @Nullable
@@ -104,9 +138,10 @@
     public void goStep1() {
         // From API 27 on, location permission is asked for before the next step
         if (Build.VERSION.SDK_INT >= 27) {
-            // If location permission is already held, step 1 opens at once with no dialog.
-            if (HiPermission.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                AddDeviceHelper.goSmartConfigStep1Fragment(this);
+            // If location permission is already held, or was already asked for from this screen,
+            // step 1 opens at once with no dialog.
+            if (mLocationAsked || HiPermission.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+                openStep1();
             } else {
                 // The app name comes from the manifest meta-data key "app_name". If the package
                 // lookup throws, it stays empty and the location tip is formatted with "".
@@ -124,29 +159,30 @@
                             @Override
                             public void onClick(CommonAlertDialog dialog, int which) {
                                 // The permission request starts only after the positive button is
-                                // tapped. Step 1 opens on both denial and grant, so the flow goes
-                                // on either way. onClose and onFinish do nothing, so if only they
-                                // fire, the user stays on step 0.
+                                // tapped. Every way it can end leads to step 1, so the flow always
+                                // goes on. The flags are set first, in case a callback fires
+                                // before checkSinglePermission returns.
+                                mLocationAsked = true;
+                                mWaitingForAnswer = true;
                                 HiPermission.create(getActivity()).checkSinglePermission("android.permission.ACCESS_FINE_LOCATION", new PermissionCallback() {
                                     @Override
                                     public void onClose() {
+                                        onLocationAnswered();
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        onLocationAnswered();
                                     }
 
                                     @Override
                                     public void onDeny(String permission, int position) {
-                                        // Inside the anonymous callback, "this" is the
-                                        // PermissionCallback, so the outer fragment is named
-                                        // explicitly.
-                                        AddDeviceHelper.goSmartConfigStep1Fragment(SmartConfigStep0Fragment.this);
+                                        onLocationAnswered();
                                     }
 
                                     @Override
                                     public void onGuarantee(String permission, int position) {
-                                        AddDeviceHelper.goSmartConfigStep1Fragment(SmartConfigStep0Fragment.this);
+                                        onLocationAnswered();
                                     }
                                 });
                             }
@@ -154,7 +190,28 @@
             }
         } else {
             // Below API 27, step 1 opens with no permission check.
-            AddDeviceHelper.goSmartConfigStep1Fragment(this);
-        }
+            openStep1();
+        }
+    }
+
+    private void onLocationAnswered() {
+        // One request may fire several callbacks. Only the first one moves the flow on.
+        if (!mWaitingForAnswer) {
+            return;
+        }
+        if (isResumed()) {
+            openStep1();
+        } else {
+            // The screen is not in front yet, so onResume opens step 1 later.
+            mWaitingForAnswer = false;
+            mOpenStep1OnResume = true;
+        }
+    }
+
+    private void openStep1() {
+        // Cleared here so that a late callback cannot open step 1 again when the user comes back.
+        mWaitingForAnswer = false;
+        mOpenStep1OnResume = false;
+        AddDeviceHelper.goSmartConfigStep1Fragment(this);
     }
 }
